Audio calibration files in which any stored 4-byte word has its top bit set cannot be read today. This includes a below-zero T0 such as the word FFFFFF80. Instead of showing values, the parser reports "Error parsing the audio.cal file." and the user sees nothing from that file, even the values it could decode.

The words should be decoded as signed 32-bit values. A word like FFFFFF80 should then show T0 = -2.0 instead of failing the whole file. All other output lines, messages and supported file sizes should stay exactly as they are.

Today `decompose` handles 8-byte and 16-byte files. It slices the hex string into 8-character words and reverses the four byte pairs by hand to get a big-endian string. Each word goes through `Integer.parseInt(..., 16)`, then is widened to float and divided by `1 << 24` for R0 or `1 << 6` for T0. A comment in the 8-byte branch already admits the limit: a word with the top bit set, such as "80000000", overflows int and throws.

That exception lands in the catch. The catch posts "Error parsing the audio.cal file." and returns false. So one such word throws away the whole file, including lines already added to `result`. That is a real gap for a calibration value like T0, which can plausibly be below zero in a two's-complement fixed-point layout.

The fix is to read each word as a signed 32-bit two's-complement value. `Integer.parseUnsignedInt(s, 16)` accepts every 8-digit hex string up to FFFFFFFF and returns the int with the same bit pattern. Reading the result as an int gives exactly the signed value: "FFFFFF80" becomes -128 and "80000000" becomes -2147483648.

Two other routes come to mind. One is `Long.parseLong` with a cast to int, which works but is roundabout when the standard library already offers the unsigned parse. The other is to keep `parseInt` and special-case a leading digit of 8 to F, which is fragile.

The byte reversal is repeated six times almost verbatim, once per word across both branches. Changing the parse call in six places would leave six copies of that slicing and reversal. I would rather pull it into one private helper, `readSignedWord(hex, start)`. It takes the word's first hex index, takes eight characters, reverses the byte pairs, and does the unsigned-then-signed parse. Each call site then shrinks to one line that assigns into the existing float variable.

The variable names and the `result.add` lines stay as they are, so every output string is unchanged. That includes the leading "\n" on the 8-byte T0 line, which looks odd but which a consumer may depend on.

I also trim `fileHexContent` once at the top of the `try` and hand that string to the helper, instead of trimming at every slice. Trimming a string of hex digits changes nothing, so this is only tidier. The word offsets stay identical:
- 0 and `EIGHT_BYTES` for the left pair;
- `SIXTEEN_BYTES` and `SIXTEEN_BYTES + EIGHT_BYTES` for the right pair in the 16-byte case.

Since `fileLength` is the byte count and `toHexString` writes two characters per byte, the hex string is 16 or 32 characters long in the two cases. Every slice stays in range. The comments that explain the fixed-point scaling move next to the new calls. The comment in the 8-byte branch about overflow becomes false and has to go. The comment above the switch should instead say that words are little-endian and read as signed.

Worked example: an 8-byte file with bytes 00 00 00 01 80 FF FF FF.
- Now: R0 reads "01000000" = 16777216 and gives "Left speaker R0 = 1.0". T0 reads "FFFFFF80", `parseInt` throws, the catch posts the parse error, and false is returned, so nothing is dispatched.
- After: the R0 line is the same and T0 becomes -128 / 64, so "\nLeft speaker T0 = -2.0" is added and `decompose` returns true.

Second example, a word with only the top bit set: bytes 00 00 00 80 as R0.
- Now: this fails the same way.
- After: it gives -2147483648 / 16777216 = -128.0.

Files whose words all have a clear top bit give exactly the same numbers as before. For such inputs `parseUnsignedInt` and `parseInt` agree.

Edge cases: the default branch for other sizes and its "should be 8 or 16 bytes" message stay untouched. The null/empty guard at the start of `decompose` is also unchanged. The catch still covers anything unexpected, and its comment about skipping dispatch stays accurate. With valid hex and in-range slices the helper should no longer throw in practice. Widening int to float keeps the rounding behaviour the code already had. `CleanWorkspaceEvent` is still posted before parsing.

A test should pin down four things:
- an 8-byte file with a positive pair still produces the two exact lines it does today;
- the 80 FF FF FF T0 word now yields -2.0 with no error event posted;
- a 16-byte file with a negative right T0 gives four lines, the last being "Right speaker T0 = -2.0";
- a 12-byte file still posts the size error and dispatches nothing.

@@ -55,56 +55,37 @@
     QcEventBus.post(new CleanWorkspaceEvent());
     result = new ArrayList<>();
     try {
-      // Each value is one 4-byte word (8 hex chars): 8-byte files hold one left R0/T0 pair,
-      // 16-byte files hold left and right pairs.
+      // Each value is one 4-byte little-endian word (8 hex chars), read as a signed
+      // two's-complement value: 8-byte files hold one left R0/T0 pair, 16-byte files hold left
+      // and right pairs.
+      String hex = fileHexContent.trim();
       switch (fileLength) {
         case EIGHT_BYTES:
-          String lR0EightBytes = fileHexContent.trim().substring(0, EIGHT_BYTES);
-          // Reverses the four byte pairs to turn little-endian into big-endian: "78563412" becomes
-          // "12345678".
-          String lR0BeEightBytes = lR0EightBytes.substring(6).concat(lR0EightBytes.substring(4, 6))
-              .concat(lR0EightBytes.substring(2, 4)).concat(lR0EightBytes.substring(0, 2));
-          // Words with the top bit set, such as "80000000", overflow int and throw, which ends up
-          // in the catch below.
-          float lR0FloatEightBytes = Integer.parseInt(lR0BeEightBytes, 16);
           // R0 is divided by 2^24: bytes 00 00 00 01 give "01000000" = 16777216, so R0 = 1.0.
+          float lR0FloatEightBytes = readSignedWord(hex, 0);
           result.add("Left speaker R0 = " + lR0FloatEightBytes / (1 << 24));
 
-          String lT0EightBytes = fileHexContent.trim().substring(EIGHT_BYTES, EIGHT_BYTES * 2);
-          String lT0BeEightBytes = lT0EightBytes.substring(6).concat(lT0EightBytes.substring(4, 6))
-              .concat(lT0EightBytes.substring(2, 4)).concat(lT0EightBytes.substring(0, 2));
-          float lT0BeFloatEightBytes = Integer.parseInt(lT0BeEightBytes, 16);
-          // T0 is divided by 2^6: word 0x00000080 = 128 gives T0 = 2.0.
+          // T0 is divided by 2^6: word 0x00000080 = 128 gives T0 = 2.0, and word 0xFFFFFF80 = -128
+          // gives T0 = -2.0.
+          float lT0BeFloatEightBytes = readSignedWord(hex, EIGHT_BYTES);
           result.add("\nLeft speaker T0 = " + lT0BeFloatEightBytes / (1 << 6));
           break;
 
         case SIXTEEN_BYTES:
           //left speaker R0
-          String lR0 = fileHexContent.trim().substring(0, EIGHT_BYTES);
-          String lR0Be = lR0.substring(6).concat(lR0.substring(4, 6)).concat(lR0.substring(2, 4))
-              .concat(lR0.substring(0, 2));
-          float lR0Float = Integer.parseInt(lR0Be, 16);
+          float lR0Float = readSignedWord(hex, 0);
           result.add("Left speaker R0 = " + lR0Float / (1 << 24));
 
           //left speaker T0
-          String lT0 = fileHexContent.trim().substring(EIGHT_BYTES, SIXTEEN_BYTES);
-          String lT0Be = lT0.substring(6).concat(lT0.substring(4, 6)).concat(lT0.substring(2, 4))
-              .concat(lT0.substring(0, 2));
-          float lT0BeFloat = Integer.parseInt(lT0Be, 16);
+          float lT0BeFloat = readSignedWord(hex, EIGHT_BYTES);
           result.add("Left speaker T0 = " + lT0BeFloat / (1 << 6));
 
           //right speaker R0
-          String rR0 = fileHexContent.trim().substring(SIXTEEN_BYTES, SIXTEEN_BYTES + EIGHT_BYTES);
-          String rR0Be = rR0.substring(6).concat(rR0.substring(4, 6)).concat(rR0.substring(2, 4))
-              .concat(rR0.substring(0, 2));
-          float rR0Float = Integer.parseInt(rR0Be, 16);
+          float rR0Float = readSignedWord(hex, SIXTEEN_BYTES);
           result.add("Right speaker R0 = " + rR0Float / (1 << 24));
 
           //right speaker T0
-          String rT0 = fileHexContent.trim().substring(SIXTEEN_BYTES + EIGHT_BYTES, SIXTEEN_BYTES * 2);
-          String rT0Be = rT0.substring(6).concat(rT0.substring(4, 6)).concat(rT0.substring(2, 4))
-              .concat(rT0.substring(0, 2));
-          float rT0Float = Integer.parseInt(rT0Be, 16);
+          float rT0Float = readSignedWord(hex, SIXTEEN_BYTES + EIGHT_BYTES);
           result.add("Right speaker T0 = " + rT0Float / (1 << 6));
           break;
 
@@ -120,6 +101,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads one little-endian 4-byte word from the hex content as a signed 32-bit value.
+   *
+   * @param hex The HexString representation of the file
+   * @param start The index of the word's first hex character
+   * @return The word as a signed two's-complement value
+   */
+  private int readSignedWord(String hex, int start) {
+    String word = hex.substring(start, start + EIGHT_BYTES);
+    // Reverses the four byte pairs to turn little-endian into big-endian: "78563412" becomes
+    // "12345678".
+    String wordBe = word.substring(6).concat(word.substring(4, 6)).concat(word.substring(2, 4))
+        .concat(word.substring(0, 2));
+    // Parsed as unsigned and kept as an int, so "80000000" gives -2147483648 instead of
+    // overflowing.
+    return Integer.parseUnsignedInt(wordBe, 16);
   }
 
   /**
